Every failed check in TableComboValidator adds another selection listener to the combo, even if an earlier failure already added one. A user who validates several times before picking an entry leaves a pile of listeners behind, and each of them refreshes the same marker on every later selection.

A combo and its marker should be observed only once, however often the check fails or setRequiredListener(Shell) is called with the same shell. Label and group markers should behave alike. Check results stay as they are, a pick still updates the marker at once, and different combos or markers are still observed separately.

The trouble starts in doValidate. When the label check returns false, the code calls setRequiredListener(), and that method unconditionally calls addSelectionListener with a new anonymous SelectionListener. Nothing remembers that an earlier failure already did the same. The group variant, setRequiredListener(Shell), has the same shape, and the group branch of doValidate probably calls it under the same condition.

A validator is asked again and again, so this is not a corner case. In this program ComboboxEditSupport hands a TableComboValidator to a cell editor through setValidator, and a cell editor may well consult its validator many times before the user picks anything. Each of those failures adds a listener that lives as long as the combo does.

Take a combo without a selection, paired with a StyledText, and let doValidate run three times. Under the present lines each run returns the error and adds one listener, so three are attached. When the user picks the first entry, widgetSelected fires three times and validateWidget(combo, label) runs three times on the same label. With the new lines the first failure attaches one listener, the second and third find it already recorded, and the pick causes a single refresh. The user sees the same marker; only the repeated work is gone.

For groups the repetition could matter more, because each refresh goes through UIValidationUtil.addIsMandatoryLabel. Judging by its name, it may attach something to the group rather than only recolour it. Whether it copes well with being called several times for one event still has to be checked, but calling it once per selection is the safer position either way.

The smallest cure would be a boolean that says a listener has been added. I reject it because widgetToValidate and correspondingWidget are inherited and read afresh on each call, so they can probably be reassigned during the validator's life. After the first combo, a flag would silently stop a second one from ever being observed, and its marker would stay on required after a pick. The registration has to be remembered together with the widgets it concerns.

Another option is to let the listener read the inherited fields when the event arrives, so that one listener serves whatever pair is current. That changes what happens when the pair moves on: today the listener captures its label or group when it is created, and a pick in the earlier combo still refreshes the earlier marker. I want to keep that, so each listener keeps its own shell, combo and marker in final fields. Removing the listener after the first pick is also tempting, but today it repeats the check on every later selection, and other code may put the marker back to required in between.

So I replace the two anonymous classes with one private inner class, RequiredListener, and keep the attached instances in a list. Both setRequiredListener methods shrink to a call to observeSelection, which looks for an entry with the same shell, combo and marker and returns if it finds one. Otherwise it creates the listener, adds it to the combo and records it. Identity comparison is right here, since the question is whether these are the very same widgets. A map keyed by combo would be shorter to search, but it would need a composite key to tell two markers of one combo apart, and the list will normally hold one or two entries.

The shell is part of the comparison because setRequiredListener(Shell) is public and takes its shell as an argument. If someone calls it twice with shell A for the same combo and group, the second call now does nothing. If they call it with shell A and then with shell B, both registrations are kept, as today, because I have no basis for deciding which shell the marker helper should receive. For labels the shell is irrelevant, as validateWidget(Combo, StyledText) takes none, so the private method passes null and all label registrations compare equally on that point.

Remembering listeners introduces a cost of its own: the list holds references to combos, and SWT widgets get disposed. While observeSelection walks the list it therefore drops entries whose combo reports isDisposed(). A disposed combo sends no more selection events, so nothing is lost. An entry can linger until the next failed check, which I accept, because the validator already holds its current widgets and the list cannot grow except through that same method. The explicit Iterator is there so that removal during the walk is legal.

The order of the last two steps matters. addSelectionListener runs before the entry is put in the list, so if it throws, for instance because the combo is already disposed, no registration is recorded that does not exist. The exception itself still reaches the caller as it does now. In widgetSelected, a StyledText marker goes to the label check and anything else is cast to Group, which matches the two casts that the setRequiredListener methods make. widgetDefaultSelected stays empty, so its behaviour does not move.

Callers need no adjustment. The constructor and the public method keep their signatures, and the null shell that ComboboxEditSupport passes is simply stored and compared like any other value. Two comments do need care: the opening description says a failed check adds a listener, and the remark in the label branch says the same. Both should state that a repeated failure reuses the existing one.

A test should use a real Display with a Combo and a StyledText, run the failing check three times, and assert that combo.getListeners(SWT.Selection) has length one. A second case does the same with a Group through setRequiredListener(Shell). A third points the validator at another combo and label after a failure, fails again, and asserts that each combo has its own listener and that a pick in either one refreshes its own marker. A last one disposes the first combo before the next failure and checks that the new combo is still observed without an exception.

@@ -3,12 +3,17 @@
  * satisfied. A StyledText label is marked through setWidgetLabel, and a Group through
  * UIValidationUtil.addIsMandatoryLabel. When the check fails, a selection listener is added to the
  * combo that repeats the check on each later selection, so the marker updates as soon as an entry
- * is picked. Without a paired widget, only whether the passed value is non-null counts.
+ * is picked. Further failed checks of the same combo and marker reuse that listener. Without a
+ * paired widget, only whether the passed value is non-null counts.
  */
 package de.brinebex.enev.ui.parts.tableviewer.validation;
 
 import de.brinebex.enev.ui.util.UIValidationUtil;
 import de.brinebex.enev.ui.validator.EnEVFieldValidator;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.databinding.validation.ValidationStatus;
 import org.eclipse.core.runtime.IStatus;
@@ -17,11 +22,14 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Combo;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Shell;
 
 public class TableComboValidator extends EnEVFieldValidator {
 	private final Shell shell;
+	// The listeners attached so far, one for each combination of shell, combo and marker.
+	private final List<RequiredListener> requiredListeners = new ArrayList<RequiredListener>();
 
 	public TableComboValidator(Shell shell, MDirtyable dirty) {
 		super(dirty);
@@ -44,8 +52,8 @@
 			// A paired widget of any other type leaves status false, so the result is an error.
 			if (correspondingWidget instanceof StyledText) {
 				status = validateWidget((Combo) widgetToValidate, (StyledText) correspondingWidget);
-				// The listener is added only after a failed check; the current call still returns
-				// the error.
+				// The listener is added only after the first failed check of this pair; the current
+				// call still returns the error.
 				if (!status)
 					setRequiredListener();
 			} else if (correspondingWidget instanceof Group) {
@@ -62,30 +70,30 @@
 	}
 
 	private void setRequiredListener() {
-		final StyledText label = (StyledText) correspondingWidget;
-		((Combo) widgetToValidate).addSelectionListener(new SelectionListener() {
-			public void widgetSelected(SelectionEvent e) {
-				// Only refreshes the label marker; the boolean result is not used here.
-				validateWidget((Combo) e.widget, label);
-			}
-
-			public void widgetDefaultSelected(SelectionEvent e) {
-			}
-		});
+		// Marking a label needs no shell.
+		observeSelection(null, (StyledText) correspondingWidget);
 	}
 
 	public void setRequiredListener(final Shell shell) {
-		final Group group = (Group) correspondingWidget;
-		((Combo) widgetToValidate).addSelectionListener(new SelectionListener() {
-			public void widgetSelected(SelectionEvent e) {
-				// Re-marks the group on each selection through the shell-based helper; the result
-				// is discarded.
-				validateWidget(shell, (Combo) e.widget, group);
+		observeSelection(shell, (Group) correspondingWidget);
+	}
+
+	private void observeSelection(Shell markerShell, Control marker) {
+		Combo combo = (Combo) widgetToValidate;
+		Iterator<RequiredListener> iterator = requiredListeners.iterator();
+		while (iterator.hasNext()) {
+			RequiredListener known = iterator.next();
+			if (known.combo.isDisposed()) {
+				// A disposed combo sends no more selections, so its entry can go.
+				iterator.remove();
+			} else if (known.markerShell == markerShell && known.combo == combo && known.marker == marker) {
+				return;
 			}
+		}
 
-			public void widgetDefaultSelected(SelectionEvent e) {
-			}
-		});
+		RequiredListener listener = new RequiredListener(markerShell, combo, marker);
+		combo.addSelectionListener(listener);
+		requiredListeners.add(listener);
 	}
 
 	private boolean validateWidget(Combo comboWidget, StyledText labelWidget) {
@@ -107,4 +115,29 @@
 		UIValidationUtil.addIsMandatoryLabel(shell, groupWidget, valid);
 		return valid;
 	}
+
+	// Repeats the check for one combo and refreshes its marker on each selection.
+	private class RequiredListener implements SelectionListener {
+		private final Shell markerShell;
+		private final Combo combo;
+		private final Control marker;
+
+		RequiredListener(Shell markerShell, Combo combo, Control marker) {
+			this.markerShell = markerShell;
+			this.combo = combo;
+			this.marker = marker;
+		}
+
+		public void widgetSelected(SelectionEvent e) {
+			// Only the marker matters here; the boolean results are not used.
+			if (marker instanceof StyledText) {
+				validateWidget(combo, (StyledText) marker);
+			} else {
+				validateWidget(markerShell, combo, (Group) marker);
+			}
+		}
+
+		public void widgetDefaultSelected(SelectionEvent e) {
+		}
+	}
 }
